Starting a plugin activity rewrites the caller's own Intent. Afterwards it names the placeholder launcher and carries the plugin marker extra. If an app reuses that Intent, or builds a new one from a plugin activity's getIntent(), and points it at an ordinary host activity, the stale marker goes with it. The plugin's activity is then created in place of the host one the caller asked for.

Plugin starts should leave the caller's Intent untouched. The marker should only ever take effect for the placeholder, and never for a start aimed at another activity.

Today execStartActivity treats the Intent it receives as its own. When findPluginActivity reports a plugin activity, it calls putExtra(FLAG_ACTIVITY_DATA, ...) and setClass(who, YXActivityLauncher.class) on that very object. The comment above those calls admits it: the caller's intent gains the extra and loses its original component. The same mutated object then goes to base.execStartActivity. Once startActivity returns, the Intent the app still holds is no longer the one it built.

That mutation would be harmless if the extra were only ever read for the placeholder, but it is not. getActivityData asks PluginManager for the flag on any non-null intent. newActivity and callActivityOnCreate both act on whatever that returns. Neither looks at which activity the intent actually names, so an extra on an intent for some other activity is obeyed.

Take an app that builds an Intent for pkg.Game, starts it, then calls setClassName on the same object for a host activity, host.Settings, and starts it again. Under the present lines the first start leaves the object naming YXActivityLauncher, with an ActivityData of pkg and pkg.Game. The second start names host.Settings, which is probably not a plugin activity, so findPluginActivity returns null and the object goes to the base still carrying the extra. When the system creates host.Settings, newActivity finds the extra and a registered plugin for pkg, and builds pkg.Game with the plugin's class loader. callActivityOnCreate then gives that activity the plugin context. The user lands in the game instead of the settings screen.

The second route needs no reuse at all. A plugin activity's getIntent() is the placeholder intent, extra included. Code that writes new Intent(getIntent()) and retargets it at a host class forwards the marker in exactly the same way.

I want to fix both ends. In execStartActivity the plugin branch works on new Intent(intent): the extra and the placeholder class go on the copy, and the copy is what reaches the base. The caller's object keeps its component and extras. When the start is not for a plugin but the intent already has FLAG_ACTIVITY_DATA, I also pass on a copy with that extra removed, so an inherited marker never leaves the process. An intent with no marker and no plugin target is passed through as the same object, exactly as today.

On the reading side, getActivityData returns null unless the intent's component class name equals YXActivityLauncher's. The placeholder is the only activity the extra was ever meant for. Putting the check in getActivityData covers newActivity and callActivityOnCreate together, since both go through it and then findPlugin. For a real plugin start nothing changes: the system creates the activity from the placeholder intent, whose component we set, so the check passes. The small helper that compares the component needs an import of ComponentName.

I considered keeping the in-place rewrite and only stripping the extra on non-plugin starts. That would still leave the caller's Intent naming YXActivityLauncher after the call, which is surprising on its own. Anything comparing or logging that intent, or handing it elsewhere, would see the placeholder. I also considered checking only in newActivity against its className argument. But callActivityOnCreate needs the same rule, and one test in the helper keeps the two from drifting apart.

With the new lines, the example runs differently. The first start sends a copy naming YXActivityLauncher with the pkg.Game extra, and the app's object still names pkg.Game with no extra. The second start names host.Settings, carries no marker, and goes through untouched; host.Settings is created by the host class loader. Even an intent that names host.Settings and carries the extra would be harmless now. It is stripped before it is sent, and if it arrived anyway, getActivityData would ignore it because the component is not the placeholder.

Copying is cheap and safe. Activity.startActivityForResult probably does not touch the intent after execStartActivity returns; it only uses the ActivityResult. The base's own preparation of the intent for leaving the process now happens on the copy. hasExtra on an intent built in-process reads live extras, so the new check does not change how extras unparcel for ordinary starts. The null check in the else branch matches the existing guard in getActivityData.

The header comment at the top of the file describes the extra as put on the intent itself, and the inline comment in execStartActivity says the caller's intent is changed. Both become false, so they need to say the copy carries the extra and the marker counts only for the placeholder. A test should start a plugin intent and assert that afterwards the original still names the plugin class and has no FLAG_ACTIVITY_DATA. It should then retarget that intent at a host activity and assert that newActivity builds the host class. Finally, it should pass newActivity an intent that carries the extra but names a non-placeholder component, and expect the normal class loader path.

@@ -1,16 +1,19 @@
 /*
  * Stands in for the ActivityThread's Instrumentation so that plugin activities can run under the
  * placeholder YXActivityLauncher. execStartActivity asks PluginManager whether an intent targets a
- * plugin activity. If it does, it records the plugin package and class in an extra and points the
- * intent at the placeholder. When the system later creates that activity, newActivity reads the
- * extra back and builds the plugin class with the plugin's class loader. callActivityOnCreate then
- * swaps in a PluginContext and the plugin's resources before onCreate runs. Starts and activities
- * that carry no plugin data pass to the wrapped base unchanged.
+ * plugin activity. If it does, it copies the intent, records the plugin package and class in an
+ * extra on the copy and points the copy at the placeholder; the caller's intent is left as it was.
+ * When the system later creates that activity, newActivity reads the extra back and builds the
+ * plugin class with the plugin's class loader. callActivityOnCreate then swaps in a PluginContext
+ * and the plugin's resources before onCreate runs. The extra is honoured only on an intent that
+ * names the placeholder, and a start that is not for a plugin loses any extra it inherited. Starts
+ * and activities that carry no plugin data pass to the wrapped base unchanged.
  */
 package im.yixin.gamesdk.plugin.proxy;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -47,17 +50,25 @@
 		// found holds the Plugin at index 0 and its ActivityInfo at index 1, or is null when the
 		// intent names no plugin activity.
 		Object[] found = PluginManager.getInstance().findPluginActivity(intent);
+		Intent launch = intent;
 		if (found != null) {
 			Plugin plugin = (Plugin) found[0];
 			ActivityInfo info = (ActivityInfo) found[1];
-			// The caller's own intent is changed in place: it gains the extra and loses its
-			// original component.
-			intent.putExtra(FLAG_ACTIVITY_DATA, new ActivityData(plugin.getPackageName(), info.name));
+			// The extra and the placeholder go on a copy, so the caller's intent keeps its own
+			// component and gains no extra; an intent that is started again or pointed at another
+			// activity is not sent to the plugin a second time.
+			launch = new Intent(intent);
+			launch.putExtra(FLAG_ACTIVITY_DATA, new ActivityData(plugin.getPackageName(), info.name));
 			// The system now resolves the placeholder; an intent for pkg.Game becomes one for
 			// YXActivityLauncher, while the extra still names pkg.Game.
-			intent.setClass(who, YXActivityLauncher.class);
+			launch.setClass(who, YXActivityLauncher.class);
+		} else if (intent != null && intent.hasExtra(FLAG_ACTIVITY_DATA)) {
+			// An intent built from a plugin activity's own intent still carries the extra; it is
+			// dropped, on a copy, so that it never reaches a start that is not for a plugin.
+			launch = new Intent(intent);
+			launch.removeExtra(FLAG_ACTIVITY_DATA);
 		}
-		return base.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+		return base.execStartActivity(who, contextThread, token, target, launch, requestCode, options);
 	}
 
 	@Override
@@ -98,9 +109,20 @@
 		base.callActivityOnCreate(activity, icicle);
 	}
 
-	/** What a placeholder start carries, or null. */
+	/**
+	 * What a placeholder start carries, or null. The extra counts only when the intent names the
+	 * placeholder; any other activity is created and set up as the host asked.
+	 */
 	private static ActivityData getActivityData(Intent intent) {
-		return intent == null ? null : PluginManager.getInstance().getActivityFlag(intent);
+		if (intent == null || !isPlaceholder(intent.getComponent())) {
+			return null;
+		}
+		return PluginManager.getInstance().getActivityFlag(intent);
+	}
+
+	/** Whether component names the placeholder that plugin starts are redirected to. */
+	private static boolean isPlaceholder(ComponentName component) {
+		return component != null && YXActivityLauncher.class.getName().equals(component.getClassName());
 	}
 
 	/** The registered plugin that a placeholder start names, or null. */
